Every row of the located-items list shows its aisle number and, apart from the last one, a separator. When several neighbouring products sit in the same aisle, the number repeats and nothing marks where one aisle ends and the next begins, so a shopper has to compare numbers row by row.

Let the screen that uses the list ask for rows to be grouped by aisle: each run of neighbouring rows from one aisle shows the number once, on its first row, with a line only where the run ends. Item order and positions must not change, and without that request the list looks as it does today.

Today getView treats every row on its own. It writes the item's free-form text, writes the aisle number from getProductInfoFull().getAisleNb(), and hides viewSeparator only when position equals size() - 1. Nothing looks at the neighbouring items, so two products from the same aisle look exactly as unrelated as two products from opposite ends of the shop.

Take three items in aisles 4, 4 and 7. Under the present lines the rows read 4, 4 and 7, positions 0 and 1 keep their separator, and position 2 loses it. With grouping on, position 0 shows 4 and has no separator, position 1 shows only its product name and keeps the separator, and position 2 shows 7 with no separator because it is the last row. The line between positions 1 and 2 now says something: aisle 4 is finished.

I make this an option that is off by default. The dialog that builds this adapter passes a context and a list, and it should keep getting the rows it gets now. A setter leaves that constructor call untouched and lets the screen turn grouping on when it wants it. Since the setter may be called once the list is already on screen, it also calls notifyDataSetChanged so the rows are drawn again.

The tempting alternative is to sort the items by aisle inside the adapter, so that equal aisles always meet. I don't want that here. The adapter holds the same list object it is given, so sorting in place would reorder the caller's data, and sorting a copy would mean later changes to the caller's list no longer reach the rows. The dialog also resolves a chosen row through getItem(position), so positions are best left alone. Grouping therefore only concerns neighbouring rows. For aisles 4, 7 and 4, all three numbers stay and the separators fall just as they do now, which is honest about the order of the list. A screen that wants one block per aisle has to supply the items in that order.

For comparing aisles I reuse the text that ends up on the row. The present code already turns getAisleNb() into a string with String.valueOf, and comparing those strings means two rows count as the same aisle exactly when the shopper would read the same number on both. It also avoids the trap of comparing boxed numbers by reference, should the getter return one. Moving that conversion into a small helper keeps the displayed value and the compared value from drifting apart.

The bounds need care. The separator check looks at position + 1, which is only safe because the last-row test comes first in the same condition and short-circuits. The aisle check looks at position - 1, so it needs position > 0 in front of it. A list with a single item then never touches a neighbour: its number shows and its separator is hidden, with or without grouping.

For a repeated number I use INVISIBLE rather than GONE. The text is still set, so the view keeps its space and the product name should not shift between the first row of an aisle and the ones after it. I don't need to restore visibility anywhere, because each getView call inflates a fresh binding. If rows are ever recycled, both visibilities would have to be set in each direction. The expectation that every item carries full product info also stays; grouping merely reads it from the neighbours as well, so that remark belongs with the helper.

A test should pin the default first: aisles 4, 4, 7 with grouping off show every number and hide only the last separator. Then the same list with grouping on, the 4, 7, 4 list, and a single item. It is also worth checking that getItem returns the same object for each position before and after grouping is switched on.

@@ -2,7 +2,8 @@
  * Fills a dialog list with one row per located shopping-list item, showing the item's free-form
  * text as the product name and the aisle number from its full product info. The adapter keeps its
  * own reference to the list it hands to ArrayAdapter, and getCount, getItem and getView all read
- * from that reference.
+ * from that reference. Rows can optionally be grouped by aisle, which changes only how neighbouring
+ * rows are drawn, never the order of the items.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.adapters;
 
@@ -24,11 +25,21 @@
 public class ClusterInformationDialogAdapter extends ArrayAdapter<ShoppingListItemModel> {
     private final Context context;
     private final ArrayList<ShoppingListItemModel> locatedItemsArrayList;
+    private boolean groupByAisle = false;
 
     public ClusterInformationDialogAdapter(Context context, ArrayList<ShoppingListItemModel> locatedItemArrayList) {
         super(context, R.layout.row_cluster_information_dialog_adapter, locatedItemArrayList);
         this.context = context;
         this.locatedItemsArrayList = locatedItemArrayList;
+    }
+
+    /**
+     * Turns aisle grouping on or off (off by default). When on, neighbouring rows of the same aisle
+     * show its number only once and are not separated by a line. The items are not sorted.
+     */
+    public void setGroupByAisle(boolean groupByAisle) {
+        this.groupByAisle = groupByAisle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +60,34 @@
         // bind rather than recycled.
         RowClusterInformationDialogAdapterBinding binding = RowClusterInformationDialogAdapterBinding.inflate(LayoutInflater.from(context), parent, false);
 
-        // Only the last row hides its separator, so no line is drawn under the final entry; with
-        // three items, only position 2 loses it.
-        if (position == locatedItemsArrayList.size() - 1) {
+        // The last row always hides its separator, so no line is drawn under the final entry. When
+        // grouping, a row followed by another of the same aisle hides it too.
+        if (position == locatedItemsArrayList.size() - 1
+                || (groupByAisle && hasSameAisle(position, position + 1))) {
             binding.viewSeparator.setVisibility(View.GONE);
         }
 
         binding.txtProductName.setText(locatedItemModel.getFreeform());
 
-        // Every item is expected to carry full product info, because its aisle number is read here
-        // without a null check.
-        binding.txtPassage.setText(String.valueOf(locatedItemModel.getProductInfoFull().getAisleNb()));
+        binding.txtPassage.setText(getAisleText(locatedItemModel));
+
+        // INVISIBLE rather than GONE, so a repeated aisle number still takes up its space.
+        if (groupByAisle && position > 0 && hasSameAisle(position - 1, position)) {
+            binding.txtPassage.setVisibility(View.INVISIBLE);
+        }
 
         return binding.getRoot();
+    }
+
+    private boolean hasSameAisle(int firstPosition, int secondPosition) {
+        return getAisleText(locatedItemsArrayList.get(firstPosition))
+                .equals(getAisleText(locatedItemsArrayList.get(secondPosition)));
+    }
+
+    // Every item is expected to carry full product info, because its aisle number is read here
+    // without a null check.
+    private String getAisleText(ShoppingListItemModel itemModel) {
+        return String.valueOf(itemModel.getProductInfoFull().getAisleNb());
     }
 
 
